Tapping the audio button in a canvas header always writes the user's stored canvas audio preference, along with switching the sound. Code that shows a canvas where the tap should count only for the moment, such as a preview, has no way to prevent that, so a passing tap there overwrites a lasting setting. Let whoever sets up the button choose whether taps update the stored preference. Everything else a tap does should work the same either way, and buttons set up as they are today must keep storing the preference.

The click handler does two different sorts of work. Most of it concerns the canvas on screen: the flag is flipped, the icon follows, and the video controller is told to switch the sound. The last step before the closing trace call is of another sort: it calls setCanvasAudioState(3) on the AnalyticsPrefs instance for the canvas's user session, which outlives the canvas. That call stands outside any condition, so nobody can have the first sort of work without the second. The constructor takes only the animator and the header holder, and neither argument says anything about storing.

The remedy I prefer is a choice made when the listener is built. A three-argument constructor takes a boolean, storeAudioPreference, which goes into a final field, and the handler checks that field around the preference call. The existing two-argument constructor stays public and delegates with true. BindCanvasRunnable builds the listener with those two arguments and attaches it to the header's audioButton, so it compiles as before and its taps go on storing the preference.

I consider two other routes. One is to put the choice on the canvas object, since the handler already takes the session from there. But the choice belongs to the button being wired up, and a field there would widen a type that other code probably shares. The other is to have the host save the preference before a tap and put it back afterwards. That is fragile, because the host would have to know when the tap happens, and the preference would briefly hold the wrong value. A final field on the listener avoids both problems, and it cannot change between one tap and the next.

Take a session whose stored state is 1, purely as an example, and a listener built with two arguments. Under the present lines the first tap calls setCanvasAudioState(3), and a second tap makes the same call with the same 3. Under the new lines the delegated true leads to exactly those two calls. Now build the listener with false as the third argument and tap twice. The audio is switched one way and then back, the preference setter is never reached, and the stored state is still 1. With the present constructor that second outcome cannot be had at all.

There is a limit to the option that I want written down. The header comment calls PlaybackFlags shared, and the flip still happens with storing turned off. So the option does not confine the sound change to a single canvas; anything else that reads the same flags sees the new value. It only keeps the tap out of the stored preference. The Javadoc on the longer constructor says so, so that nobody takes false to mean full isolation. The value 3 itself stays as it is, because saved data and its readers may depend on it.

Some comments need care as well. The opening comment says the stored preference is kept in step along with the flags, icon and controller, which is no longer true of every listener, so it has to describe the preference as conditional. The remark that 3 is stored on every tap has the same flaw and should speak only of taps that store. The closing Logger.a call must stay outside the new condition, since it passes back the id from the opening call and has to run whether or not anything is stored.

A test should pin down three things. A listener built with two arguments calls the setter with 3 on each tap. One built with true as the third argument does the same. One built with false never calls it, while the flag still flips on each tap and the controller is still switched. Tapping twice in the false case is worthwhile, because it shows that neither direction of the switch reaches the preference. Faking AnalyticsPrefs probably needs whatever approach the project already uses for its getInstance accessors, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Toggles a canvas's audio when the header audio button is tapped, and keeps the shared
- * PlaybackFlags, the button icon, the video controller and the stored audio preference in step.
+ * PlaybackFlags, the button icon and the video controller in step. The stored audio preference is
+ * written as well, unless the listener is built not to store it; a tap then leaves the preference
+ * as it was.
  * The click first annotates the CANVAS_LOAD perf marker keyed by the canvas id's hash. It then
  * flips audioEnabled, and every later step reads the flipped value. Profilo trace calls wrap the
  * handler, with the opening call's id passed to the closing one.
@@ -20,13 +22,31 @@
 import com.dalnera.common.util.StringUtil;
 
 public final class AudioButtonClickListener implements View.OnClickListener {
+    /** Builds a listener whose taps also write the stored audio preference. */
     public AudioButtonClickListener(TranslateAnimator translateAnimator, CanvasHeaderHolder canvasHeaderHolder) {
+        this(translateAnimator, canvasHeaderHolder, true);
+    }
+
+    /**
+     * Builds a listener that writes the stored audio preference only if asked to.
+     *
+     * @param storeAudioPreference false to switch the audio without touching the stored
+     *     preference, for example in a preview. The shared PlaybackFlags are flipped either way,
+     *     so this does not confine the switch to one canvas.
+     */
+    public AudioButtonClickListener(
+            TranslateAnimator translateAnimator,
+            CanvasHeaderHolder canvasHeaderHolder,
+            boolean storeAudioPreference) {
         this.canvas = translateAnimator;
         this.holder = canvasHeaderHolder;
+        this.storeAudioPreference = storeAudioPreference;
     }
 
     final TranslateAnimator canvas;
     final CanvasHeaderHolder holder;
+    // Whether a tap outlives this canvas by being written to the user's preferences.
+    final boolean storeAudioPreference;
 
     @Override
     public final void onClick(View view) {
@@ -55,8 +75,11 @@
                 videoController.disableAudio();
             }
         }
-        // The same value, 3, is stored on every tap, whichever way the audio was switched.
-        AnalyticsPrefs.getInstance(canvas.userSession).setCanvasAudioState(3);
+        if (this.storeAudioPreference) {
+            // The same value, 3, is stored on every such tap, whichever way the audio was
+            // switched.
+            AnalyticsPrefs.getInstance(canvas.userSession).setCanvasAudioState(3);
+        }
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 1369486742, traceId);
     }
 }
